When an entity report fragment is recreated, for example after a rotation, the user's date range choice is lost. The cached report rows come back, but the date spinner reopens on its default position, so it can show one range above data from another. The fragment should keep the user's chosen date position across instance-state restores. A stored LocalData position should still take precedence.

Today onSaveInstanceState stores the cached mReports, the report target, the id, both names and the score string. It does not store the date picker index, and its doc comment says so. On restore, the else branch of onCreate reads those same fields back and leaves mDateSpinnerInitIdx untouched. Only the LocalData block after it can change the index. onViewCreated then calls performFullyUpdate on a restored instance, which redraws from the cached mReports without downloading. That is where the inconsistency comes from. The rows on screen belong to whatever date the user last picked. The spinner, though, reopens at the field's default, or at the argument index only on a fresh start.

Take a user who opened the report at index 0 and then chose position 3. After a rotation with LocalData returning null, the saved bundle has no index. mDateSpinnerInitIdx keeps its default, so the spinner shows that default while the chart shows position 3's data. With the change, position 3 is remembered, written to the bundle, and read back into mDateSpinnerInitIdx. The spinner and the cached rows then agree. If LocalData returns, say, 1, the LocalData block still wins in both cases, as it does now.

To know what the user picked, I track it in a new mSelectedDateIdx field. onItemSelectedForDateSpinner already receives the position, so I record it there before downloading. I prefer a separate field over writing the position straight into mDateSpinnerInitIdx. That field belongs to the parent and is probably read when the spinner is first set up. Reusing it for a running selection could change behaviour I cannot fully account for from here. After the LocalData block I set mSelectedDateIdx to the resolved mDateSpinnerInitIdx. That way the tracked value is right even if the fragment is saved again before any selection event fires.

For the bundle key I use a string literal, in the same way "ScoreAndGrade" is stored. I avoid EXTRA_IDX_DATE_SPINNER because the parent's own onSaveInstanceState might use that key, which still has to be checked. On restore I read the key with mDateSpinnerInitIdx as the fallback. A bundle saved before this change therefore keeps exactly today's behaviour. The newInstance arguments are unchanged, so SingleEntityReportActivity and the subclasses, which call super.onSaveInstanceState and super.onCreate, need nothing new. I correct the onSaveInstanceState doc comment, which would otherwise wrongly say the index is not saved. I also adjust the LocalData comment so it says LocalData overrides the saved index too.

A test should select a position, save the state, recreate the fragment with LocalData returning null, and check that mDateSpinnerInitIdx equals the selected position. A second test with LocalData returning a value should check that LocalData still overrides. A third should restore a bundle without the new key and check that the index stays at its prior default.

@@ -45,6 +45,12 @@
 	protected String mNullableVehicleName, mNullableDriverName, mScoreAndGrades;
 
 	protected WeakReference<TextView> mVehicleAndDriverNameTextView;
+
+	/**
+	 * Date spinner position currently in effect, saved with the instance state so a restored
+	 * fragment reopens on the same date range as its cached reports
+	 */
+	protected int mSelectedDateIdx;
 
 	/**
 	 * Suspends and recovers animations of the registered views
@@ -108,7 +114,7 @@
 	}
 
 	/**
-	 * The date picker index is not saved here. On restore, onCreate keeps the field's default
+	 * The date picker index is saved along with the cached reports. On restore, onCreate uses it
 	 * unless LocalData supplies a position.
 	 */
 	@Override public void onSaveInstanceState(Bundle outState) {
@@ -122,6 +128,7 @@
 		outState.putString(EXTRA_TRIPS_REPORT_VEHICLE_NAME, mNullableVehicleName);
 		outState.putBoolean(KEY_DATE_RANGE_IS_DARK, true);
 		outState.putString("ScoreAndGrade", mScoreAndGrades);
+		outState.putInt("SelectedDateIdx", mSelectedDateIdx);
 	}
 
 	@Override public void onCreate(Bundle savedInstanceState) {
@@ -149,11 +156,15 @@
 			mNullableDriverName = savedInstanceState.getString(EXTRA_TRIPS_REPORT_DRVIER_NAME);
 			mScoreAndGrades = savedInstanceState.getString("ScoreAndGrade");
 			mNullableVehicleName = savedInstanceState.getString(EXTRA_TRIPS_REPORT_VEHICLE_NAME);
-		}
-		// A stored date position always overrides both the argument index and the default.
+			// keep the date range the cached reports were downloaded for
+			mDateSpinnerInitIdx = savedInstanceState.getInt("SelectedDateIdx", mDateSpinnerInitIdx);
+		}
+		// A stored date position always overrides the argument index, the saved index and the
+		// default.
 		if (LocalData.getSelectedDatePos() != null){
 			mDateSpinnerInitIdx = LocalData.getSelectedDatePos();
 		}
+		mSelectedDateIdx = mDateSpinnerInitIdx;
 	}
 
 	@Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -176,6 +187,7 @@
 	}
 
 	@Override protected void onItemSelectedForDateSpinner(int position, long id) {
+		mSelectedDateIdx = position;
 		mAnimSuspendManager.recoverANimations();
 		performDownloadReport(mTripsReportFor);
 	}
